The record can turn its three timestamp fields (23003, 23007 and 23010) into readable dates, but there is no way back. A screen that lets a user type or pick a date has to convert the text to epoch milliseconds itself before it can store it, and it must match this class's formats and time zone to do so. The record should accept a date in the same text form it displays, store it as milliseconds, and refuse text that is not a real, complete date instead of silently storing a shifted one.

Today the class only reads its timestamp fields. getdatet23003 takes code23003, treats it as milliseconds since the epoch and formats it with sdf_date as yyyy-MM-dd. getdatet23007 and getdatet23010 do the same with sdf_time as yyyy-MM-dd HH:mm:ss. In all three, "" and "0" come out as "". The only ways to put a value into these fields are the constructor and the plain setters sett23003, sett23007 and sett23010, and they all store raw text. Whoever wants to save a date the user entered has to know that the field holds milliseconds and has to parse the text with a matching format in the same default zone.

That inverse belongs here. The two SimpleDateFormat objects are instance fields, built with the JVM default time zone and locale, and they define what the displayed dates look like. If a caller parses with its own format, any difference in pattern or zone shows up as an offset when the value is read back through getdatet. One parse per field, using the same format that field is displayed with, keeps the round trip consistent. So code23003 gets a parser that uses sdf_date, and code23007 and code23010 get parsers that use sdf_time.

I name the new methods settdatet23003, settdatet23007 and settdatet23010. This follows the class's existing naming: gett and sett are paired, and getdatet is the read side of the date conversion. Callers have to use these names, so they need to read like the rest of the API.

SimpleDateFormat is lenient by default. Parsing "2024-02-30" with sdf_date would roll over to 2024-03-01, and a month of 13 would move into the next year. For data typed by a user that is the silent shift the task wants to prevent. I turn leniency off on both formats in an instance initializer block placed right after their declarations. That way it applies to both constructors and I do not repeat it in each one. Leniency only affects parsing, not formatting. The getdatet methods, which only format, keep producing exactly what they produce now. The comment above the two formats says only the getdatet methods use them. That stops being true, so I rewrite it to mention the parsers and the strict setting.

A second parsing trap is trailing text. parse(String) reads a leading date and ignores the rest, so "2024-03-05 10:00:00" would be accepted by sdf_date for field 23003. That is probably harmless, but "2024-03-05xyz" would be accepted the same way. I use the parse(String, ParsePosition) overload in a small private helper instead. It returns null on failure rather than throwing, and afterwards I require the position index to equal the text length. The helper returns the milliseconds as text, or null when the text is not a complete, valid date. That form is what the three public methods need, so each of them stays a few lines. ParsePosition lives in java.text, so I add its import beside SimpleDateFormat. Because nothing throws, I need no ParseException import and no try/catch.

The contract of each public method is simple. An empty text clears the field to "" and returns true. That mirrors getdatet, where "" reads back as "", so clearing a date through the new path looks the same as the field never having been set. Any other text is parsed with the field's format. On success the field becomes String.valueOf of the milliseconds and the method returns true. On failure it returns false and the field keeps its old value, so a bad entry cannot wipe a stored date.

I considered throwing instead of returning false. getdatet23007 and getdatet23010 let NumberFormatException escape, while getdatet23003 swallows everything. The class is already inconsistent on this, so matching one side means breaking with the other. A boolean suits form input, where a rejected entry is an expected case rather than an exceptional one. I also leave the existing getdatet methods exactly as they are. Their behaviour on bad stored text is a separate question, and callers already depend on what they return.

Null text is not handled specially. Like every setter in the class, the new methods expect a non-null string, and the class comment for the setters already requires that. A null argument throws a NullPointerException at the first equals call. I do not trim the input either. " 2024-03-05" still passes the full-length check, because SimpleDateFormat skips the leading space before the year, so it is accepted as 5 March.

Here is an example with the default zone at UTC. settdatet23003("1970-01-02") parses to midnight that day, stores "86400000" in code23003 and returns true. getdatet23003 then gives "1970-01-02" again and getdt23003 gives "86400000". Today the only option is sett23003("1970-01-02"). That stores the text as is, so getdatet23003 hits NumberFormatException inside its try, swallows it, and returns "". getdt23003 would pass "1970-01-02" onward where a number is probably expected.

A second example: settdatet23007("2024-02-30 10:00:00") returns false with the strict format, and code23007 is unchanged. Under lenient parsing it would have been stored as 1 March. settdatet23007("2024-03-05") also returns false, because sdf_time needs the time part and parse returns null.

There are some round-trip limits that a reader of these methods should know. Field 23003 is shown only as a date, so its setter stores local midnight, and any time of day the field held before is replaced. Fields 23007 and 23010 are shown to the second, so milliseconds are lost. There is also one odd point. Text that parses to exactly the epoch, which is 1970-01-01 00:00:00 at UTC or 08:00:00 at UTC+8, stores "0", and getdatet then shows "" for it, because "0" is treated as empty. I leave that alone, since changing what "0" means on the read side would alter existing output.

Nothing existing changes signature or result. The constructors, gett, getdt and getdatet methods behave as before, and the fields that other code reads through getdt still hold plain text. The only difference is that newly parsed values are millisecond strings, which is the form these fields already hold when they come from the data layer.

A test should pin down several things. The round trip settdatet then getdatet should return the same text for each of the three fields. Impossible dates such as "2024-02-30" and "2024-13-01" should be rejected. Trailing text such as "2024-03-05x" should be rejected, and a date-only text on 23007 or 23010 should be rejected. A rejected call should leave the previous value in place. An empty text should clear to "", with getdt23003 then returning "null". It should also check that getdatet output for an existing millisecond value is unchanged after the leniency switch. Tests should set a fixed default time zone so that the millisecond values are predictable.

@@ -5,9 +5,12 @@
  * stored "null" text as "". The getdt getters turn an empty field back into the text "null", or
  * into "0" for field 23004. The getdatet methods read fields 23003, 23007 and 23010 as
  * milliseconds since the epoch and format them with the instance's two SimpleDateFormat objects.
+ * The matching settdatet methods take text in those same formats and store it back in the field
+ * as milliseconds, rejecting text that is not a complete, valid date.
  */
 package com.lantaza.fast.myclass;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,11 +46,16 @@
 	
 	private String RequestMethod="";        //表示网络请求
 	/**
-	 * Each instance builds its own pair of formats with the JVM default time zone and locale, and
-	 * only the getdatet methods use them.
+	 * Each instance builds its own pair of formats with the JVM default time zone and locale. The
+	 * getdatet methods format with them and the settdatet methods parse with them. Parsing is
+	 * strict, so "2024-02-30" is rejected instead of rolling over; formatting is not affected.
 	 */
 	SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
+	{
+		sdf_time.setLenient(false);
+		sdf_date.setLenient(false);
+	}
 	
     /**
      * Every code field is set to "" so that the gett and getdt getters can call equals without a
@@ -587,6 +595,42 @@
 	}
 	
 	/**
+	 * Parses the whole of text with the given format and returns the milliseconds since the epoch
+	 * as text, or null when the text is not a complete, valid date in that format.
+	 */
+	private String parseToMillis(String text, SimpleDateFormat format)
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length())
+		{
+			return null;
+		}
+		return String.valueOf(date.getTime());
+	}
+	
+	/**
+	 * Reverse of getdatet23003: stores a yyyy-MM-dd text in code23003 as milliseconds since the
+	 * epoch (local midnight). An empty text clears the field to "". Returns false and leaves the
+	 * field unchanged if the text is not a complete, valid date.
+	 */
+	public boolean settdatet23003(String text)
+	{
+		if(text.equals(""))
+		{
+			this.code23003 = "";
+			return true;
+		}
+		String millis = parseToMillis(text, sdf_date);
+		if(millis == null)
+		{
+			return false;
+		}
+		this.code23003 = millis;
+		return true;
+	}
+	
+	/**
 	 * Reads the value the same way as getdatet23003 but formats it as yyyy-MM-dd HH:mm:ss. There
 	 * is no try/catch here, so a non-numeric value such as "abc" throws NumberFormatException to
 	 * the caller.
@@ -607,6 +651,27 @@
 	}
 	
 	/**
+	 * Reverse of getdatet23007: stores a yyyy-MM-dd HH:mm:ss text in code23007 as milliseconds
+	 * since the epoch. An empty text clears the field to "". Returns false and leaves the field
+	 * unchanged if the text is not a complete, valid date and time.
+	 */
+	public boolean settdatet23007(String text)
+	{
+		if(text.equals(""))
+		{
+			this.code23007 = "";
+			return true;
+		}
+		String millis = parseToMillis(text, sdf_time);
+		if(millis == null)
+		{
+			return false;
+		}
+		this.code23007 = millis;
+		return true;
+	}
+	
+	/**
 	 * Same steps as getdatet23007, applied to code23010; "" or "0" gives "", and non-numeric text
 	 * throws.
 	 */
@@ -624,4 +689,23 @@
 		}
         return date23010;
 	}
+	
+	/**
+	 * Same steps as settdatet23007, applied to code23010.
+	 */
+	public boolean settdatet23010(String text)
+	{
+		if(text.equals(""))
+		{
+			this.code23010 = "";
+			return true;
+		}
+		String millis = parseToMillis(text, sdf_time);
+		if(millis == null)
+		{
+			return false;
+		}
+		this.code23010 = millis;
+		return true;
+	}
 }
